Once a duration has been set on the banner pager, every page animation runs for that fixed time and starts slowly before speeding up. That suits automatic page turns, but a page released by a finger loses its momentum: it nearly stops, then rushes home, however fast the swipe was. A released page should carry on from the swipe, moving quickly at first and easing to a stop, in the time the pager works out for that release, which may be shorter or longer than the set duration. Page changes made from code must keep the set duration and their present movement.

The scroller that setDuration installs treats every animation alike. Its five-argument startScroll receives a duration and drops it, handing this.duration to the superclass instead. The comment above that call says so plainly: every page animation takes the same time, 300 ms by default. The curve is fixed as well, because the scroller is built with a single AccelerateInterpolator.

For a page turned by code this is a good choice. Nothing is moving beforehand, so a gentle start looks right, and a constant time gives a steady rhythm. BannerView sets 300 on its pager, so the fixed behaviour is in real use and has to survive unchanged for that case.

For a page let go by a finger it is the wrong choice on both counts. The page is already moving when the finger lifts, and an accelerating curve begins at zero speed, so the motion breaks at the moment of release. The duration that ViewPager passes in reflects the speed of the swipe and the distance left, and that is precisely the value being thrown away.

Take a release with 400 pixels to go, for which ViewPager passes 120. At present the animation lasts 300 ms. After 30 ms a tenth of the time has gone, the accelerating curve gives 0.01, and the page has moved 4 pixels. With the passed duration and a decelerating curve of factor 2.5, the same 30 ms is a quarter of 120 ms, the curve gives about 0.763, and the page has moved about 305 pixels. That reads as a continued swipe and not as a pause.

The opposite case matters too. If a slow release comes with 500, today it is squeezed into 300 ms, and afterwards it takes the full 500 ms. So a released page can settle later than before as well as sooner. Anything that waits for the pager to go idle after a drag will see that difference; whether the banner's auto-play timing leans on it still has to be checked, though it probably only waits for the idle state.

The scroller cannot tell from its arguments who started a scroll. A smooth setCurrentItem and a release both arrive at startScroll with a distance and a duration. The pager can tell, because ViewPager starts the settling scroll synchronously while it handles the final touch event. So I mark the scroller just before super.onTouchEvent runs and clear the mark in a finally block. If the superclass throws, the mark is still cleared and the exception goes on to the handler's existing catch.

I only raise the mark for ACTION_UP and ACTION_CANCEL, the events that end a drag. During a move, a page listener may call setCurrentItem, and that is a change from code even though a finger is down. Cancel belongs with up, because a parent taking over the gesture leaves the page between two positions and ViewPager has to bring it back.

There is a finer case within the release itself. ViewPager tells listeners about the newly selected page in the same call, and a listener could ask for another smooth page change there. To keep that one on the fixed duration, startScroll consumes the mark: the first scroll of a release takes it, and any later one in the same event is treated as coming from code. This relies on ViewPager starting its own scroll before it notifies, which I believe it does and which a test can confirm.

The curve needs a different lifetime from the mark. Scroller takes its interpolator in the constructor and consults it on every frame, long after onTouchEvent has returned. If the interpolator read the mark directly, it would fall back to accelerating on the first frame. I therefore use a small SettleInterpolator that holds both curves and has one selected when a scroll starts. The selection stays until the next startScroll, so a setCurrentItem that interrupts a settling page switches back to the accelerating curve.

I considered keeping two scrollers and swapping them through the mScroller field on each release. That would repeat the reflection during touch handling, and replacing the scroller under a page that is still moving risks losing its position. Leaving the default scroller in place for touch has the same flaw. One scroller with a choice made at startScroll keeps reflection where it is, inside setDuration.

The exponent of DecelerateInterpolator is twice its factor, so 2.5 gives one minus the fifth power of the time remaining. I prefer this to the default factor, which gives a plain square: the steeper curve leaves the finger faster, and it probably matches what ViewPager uses on its own, which is what its computed durations are meant for. Halfway through, it has covered about 97 percent of the distance, where the accelerating curve has covered 25.

FixedSpeedScroller is public, so its existing constructor has to keep its meaning. Scroller accepts a null interpolator and falls back to its own, and wrapping whatever arrives there would break that. I leave that constructor passing its argument straight through, with no SettleInterpolator to select, and add a private constructor for the pager's use. Overload resolution picks the private one when the pager passes a SettleInterpolator. A scroller built the old way and never marked still ignores the passed duration.

The pager needs a reference to the scroller it installed, and I store it only after mScroller.set has succeeded. If the field lookup fails, or setDuration is never called, pageScroller stays null, marking does nothing, and the scroller in use is ViewPager's own. The comments that describe one duration for everything become false, including the summary at the top, so they change with the behaviour.

Tests should pin down both sides. On a FixedSpeedScroller with its default duration, startScroll with 120 should report 300 from getDuration; after setTouchSettling(true) the same call should report 120, and a second call right after it 300 again. On a laid-out pager with setDuration(300), a drag and release should settle from a quick start, a cancelled drag should do the same, and a smooth setCurrentItem afterwards should take 300 ms and accelerate. A setCurrentItem made from a page-selected listener during a release should also take 300 ms.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can block swiping, ignores arrow-key paging, and uses reflection to swap its
- * internal scroller for one with a fixed duration. Each touch handler and scroller call catches
+ * internal scroller for one that gives page changes made from code a fixed duration and lets pages
+ * released by a finger settle at their own pace. Each touch handler and scroller call catches
  * any Throwable, prints it, reports it through BuglyUtil, and then falls through: the touch
  * handlers return false.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -24,6 +26,16 @@
    * When false, touches are neither intercepted nor handled, so the pager cannot be swiped.
    */
   public boolean scrollable = true;
+
+  /**
+   * Makes a released page leave the finger quickly and ease to a stop: 1 - (1 - t)^5.
+   */
+  private static final float TOUCH_SETTLE_FACTOR = 2.5f;
+
+  /**
+   * The scroller installed by setDuration, or null while ViewPager's default one is in use.
+   */
+  private FixedSpeedScroller pageScroller;
 
   public BannerViewPager(Context context) {
     super(context);
@@ -60,7 +72,14 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) {
           return false;
         } else {
-          return super.onTouchEvent(ev);
+          // ViewPager starts the settling scroll while it handles the event that ends the drag.
+          int action = ev.getActionMasked();
+          setTouchSettling(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+          try {
+            return super.onTouchEvent(ev);
+          } finally {
+            setTouchSettling(false);
+          }
         }
       } else {
         return false;
@@ -82,15 +101,28 @@
     this.scrollable = scrollable;
   }
 
+  private void setTouchSettling(boolean touchSettling) {
+    if (pageScroller != null) {
+      pageScroller.setTouchSettling(touchSettling);
+    }
+  }
+
+  /**
+   * Sets how long a smooth page change made from code takes, in milliseconds. A page released by
+   * a finger settles in the time ViewPager works out for that release.
+   */
   public void setDuration(int duration) {
     try {
       // Replaces ViewPager's private mScroller field. If the lookup fails, the error is reported
       // and the default scroller remains.
       Field mScroller = ViewPager.class.getDeclaredField("mScroller");
       mScroller.setAccessible(true);
-      FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
+      SettleInterpolator interpolator = new SettleInterpolator(
+          new AccelerateInterpolator(), new DecelerateInterpolator(TOUCH_SETTLE_FACTOR));
+      FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), interpolator);
       scroller.setDuration(duration);
       mScroller.set(this, scroller);
+      pageScroller = scroller;
     } catch (Throwable e) {
       e.printStackTrace();
       BuglyUtil.reportCaughtThrowable(e);
@@ -101,14 +133,24 @@
   public static class FixedSpeedScroller extends Scroller {
     public int duration = 300;
 
+    // Null when the scroller was given a single curve for every scroll.
+    private final SettleInterpolator settleInterpolator;
+    private boolean touchSettling;
+
     public FixedSpeedScroller(Context context, Interpolator interpolator) {
       super(context, interpolator);
+      this.settleInterpolator = null;
+    }
+
+    private FixedSpeedScroller(Context context, SettleInterpolator interpolator) {
+      super(context, interpolator);
+      this.settleInterpolator = interpolator;
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
       try {
-        // Routes to the five-argument overload, which is where the fixed duration is applied.
+        // Routes to the five-argument overload, which is where the duration is chosen.
         startScroll(startX, startY, dx, dy, duration);
       } catch (Throwable e) {
         e.printStackTrace();
@@ -119,9 +161,15 @@
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
       try {
-        // The duration argument is ignored: every page animation, including a smooth
-        // setCurrentItem, takes this.duration, 300 ms by default.
-        super.startScroll(startX, startY, dx, dy, this.duration);
+        // A release starts one settling scroll, so the mark is used up by the first one.
+        boolean fromTouch = touchSettling;
+        touchSettling = false;
+        if (settleInterpolator != null) {
+          settleInterpolator.select(fromTouch);
+        }
+        // The duration argument counts only for a page released by a finger. Any other page
+        // animation, including a smooth setCurrentItem, takes this.duration, 300 ms by default.
+        super.startScroll(startX, startY, dx, dy, fromTouch ? duration : this.duration);
       } catch (Throwable e) {
         e.printStackTrace();
         BuglyUtil.reportCaughtThrowable(e);
@@ -133,5 +181,37 @@
       this.duration = duration;
     }
 
+    /**
+     * Marks the next scroll as the settling of a page released by a finger.
+     */
+    void setTouchSettling(boolean touchSettling) {
+      this.touchSettling = touchSettling;
+    }
+
+  }
+
+  /**
+   * Holds one curve for page changes made from code and one for released pages. The choice is made
+   * when a scroll starts and holds until the next one, since frames are drawn after the touch ends.
+   */
+  private static class SettleInterpolator implements Interpolator {
+    private final Interpolator automatic;
+    private final Interpolator touch;
+    private Interpolator current;
+
+    SettleInterpolator(Interpolator automatic, Interpolator touch) {
+      this.automatic = automatic;
+      this.touch = touch;
+      this.current = automatic;
+    }
+
+    void select(boolean fromTouch) {
+      current = fromTouch ? touch : automatic;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      return current.getInterpolation(input);
+    }
   }
 }
